Keychain decisions are hard to trace. When credentials are removed or kept, the log never says which datasource it is or which flags led to the choice. A discard request that is ignored because neither computeMetadata nor checkConnection is set looks like any normal persist.

Today removeKeychainCredentials writes one fixed debug sentence per branch: removed because computeMetadata is true, removed because checkConnection is true, or "keychain credentials should be persisted." None of them names the datasource, and none shows the three flags. The persist branch covers two very different cases. In one, nobody asked to discard anything. In the other, discardKeychain was true but is ignored because neither computeMetadata nor checkConnection is set. The method comment says this is intended: discardKeychain alone keeps the credentials. But someone reading the log cannot tell that a discard request was dropped. The constructor that copies identity fields from an existing Datasource also forces computeMetadata to true without logging it. That matters here, because that default is half of the removal condition.

I will build one suffix string that holds the datasource name and the values of discardKeychain, computeMetadata and checkConnection, and append it to every message. I will also split the persist branch so that the ignored-discard case gets its own message. That message is logged at info rather than debug, because it means a caller's explicit request was not honoured. The decision itself is unchanged: the same conditions in the same order still give the same boolean, so callers that branch on the result behave exactly as before. In the Datasource constructor, I will add a debug line, guarded by isDebugEnabled, that records the datasource and project the params were seeded from and that computeMetadata defaults to true.

Take discardKeychain=true with computeMetadata=false and checkConnection=false. Today this logs "keychain credentials should be persisted." at debug and returns false. With the change it still returns false, but it logs at info that discardKeychain is ignored, followed by "(datasource 'Sales', discardKeychain=true, computeMetadata=false, checkConnection=false)" when the name is Sales. With discardKeychain=true and computeMetadata=true, it still returns true with the computeMetadata message, now carrying the same suffix.

Edge cases: datasourceName can be null on the no-arg constructor path, and string concatenation simply prints null. The suffix is built on every call. That cost is trivial for a method called once per publish. A test should confirm that the return value is unchanged across all eight flag combinations.

@@ -76,6 +76,10 @@
         this.datasourceName = datasource.getName();
         this.description = datasource.getDescription();
         this.computeMetadata = true;
+        if (m_logger.isDebugEnabled()) {
+            m_logger.debug("publish params seeded from datasource '" + this.datasourceName + "' in project "
+                + this.projectId + " ('" + this.projectName + "'), computeMetadata defaults to true.");
+        }
     }
 
     /**
@@ -95,17 +99,23 @@
         // Requires discardKeychain together with computeMetadata or checkConnection;
         // discardKeychain alone keeps the credentials.
         boolean shouldRemove = false;
+        String flags = " (datasource '" + this.datasourceName + "', discardKeychain=" + this.discardKeychain
+            + ", computeMetadata=" + this.computeMetadata + ", checkConnection=" + this.checkConnection + ")";
 
         if (this.computeMetadata && this.discardKeychain) {
-            m_logger.debug("keychain credentials should be removed, computeMetadata is true.");
+            m_logger.debug("keychain credentials should be removed, computeMetadata is true." + flags);
             shouldRemove = true;
         }
         else if (this.checkConnection && this.discardKeychain) {
-            m_logger.debug("keychain credentials should be removed, checkConnection is true.");
+            m_logger.debug("keychain credentials should be removed, checkConnection is true." + flags);
             shouldRemove = true;
         } 
+        else if (this.discardKeychain) {
+            m_logger.info("discardKeychain is ignored because neither computeMetadata nor checkConnection is set;"
+                + " keychain credentials will be persisted." + flags);
+        }
         else {
-            m_logger.debug("keychain credentials should be persisted.");
+            m_logger.debug("keychain credentials should be persisted." + flags);
         }
 
         return shouldRemove;
